Tidy how the leads automations tab handles a successful opt-in. In the event handler, that case mixes recognising the event with the details of telling the inbox about the badge, including a conditional buried inside the result arguments. It should be possible to read at a glance which event leads to what, and to find the badge update in one clearly described place. Behaviour must stay exactly the same.

The `when` in the event handler treats its cases unevenly. `Event.Success` is one call, `leadsViewModel.setupTemplatePosition()`, while `Event.OptInSuccess` carries a whole block. That block passes `event.on` to `leadsViewModel.setBadgeState`, fetches the activity's fragment manager, and builds a bundle in which an `if` expression chooses between `BadgeState.ON` and `BadgeState.OFF` before `.ordinal` is read from the result. The parentheses around that `if` are easy to misread, and the choice of badge state is the most important part of the line.

I want the `when` to do nothing but map events to actions, so I move the opt-in work into a private function, `updateInboxBadge`, which takes the boolean. Its two steps belong together: the view model and the inbox must both learn of the same state, and one function with one parameter makes that plain. Inside it, the chosen `BadgeState` gets a local name, so the bundle entry becomes simply `badgeState.ordinal`. The comment about the inbox's automations tab moves with the code and becomes the function's description, extended to name both recipients.

I considered the `setFragmentResult` extension on `Fragment` as a way to shorten the call further. It delivers through the parent fragment manager, however, whereas the present code deliberately uses `requireActivity().supportFragmentManager`. Those two managers can differ when a fragment is nested, and then a listener on the activity's manager would miss the result. I therefore keep the manager, the request key and the bundle key as they are. I also keep passing the ordinal rather than the enum itself, because the receiving side probably reads an integer.

Order matters slightly here. `requireActivity()` throws if the fragment is not attached, and today `setBadgeState` has already run by that point. The new function keeps that sequence, so even that case ends the same way. With `event.on` equal to true, the present lines call `setBadgeState(true)` and then send `BadgeState.ON.ordinal` under `InboxFragmentContainer.BUDGE_STATE`. The new lines call `updateInboxBadge(true)`, which makes the same `setBadgeState(true)` call, sets `badgeState` to `BadgeState.ON` and sends the same ordinal. With false, both versions pass false to the view model and send `BadgeState.OFF.ordinal`. Every event other than these two still falls through to `else -> Unit`.

Nothing has to change for callers, since the new function is private and takes over work that this fragment already does. A useful test would deliver `Event.OptInSuccess` once with `on` true and once with it false. It would listen on the activity's fragment manager for `INBOX_FRAGMENT_CONTAINER_KEY` and check that the bundle holds the matching ordinal. It should also check that the view model receives the same boolean, because the two recipients disagreeing is the mistake most worth guarding against.

@@ -33,16 +33,23 @@
         when (event) {
             // The templates are in: the tab shows the pro's template (a random one the first time)
             Event.Success -> leadsViewModel.setupTemplatePosition()
-            // The inbox's automations tab shows whether the automation is on
-            is Event.OptInSuccess -> {
-                leadsViewModel.setBadgeState(event.on)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    InboxFragmentContainer.INBOX_FRAGMENT_CONTAINER_KEY,
-                    bundleOf(InboxFragmentContainer.BUDGE_STATE to (if (event.on) BadgeState.ON else BadgeState.OFF).ordinal)
-                )
-            }
+            is Event.OptInSuccess -> updateInboxBadge(event.on)
             else -> Unit
         }
+    }
+
+    /**
+     * The inbox's automations tab shows whether the automation is on: the view model is told the
+     * state, and the inbox gets it as a fragment result through the activity's fragment manager.
+     */
+    private fun updateInboxBadge(on: Boolean) {
+        leadsViewModel.setBadgeState(on)
+
+        val badgeState = if (on) BadgeState.ON else BadgeState.OFF
+        requireActivity().supportFragmentManager.setFragmentResult(
+            InboxFragmentContainer.INBOX_FRAGMENT_CONTAINER_KEY,
+            bundleOf(InboxFragmentContainer.BUDGE_STATE to badgeState.ordinal)
+        )
     }
 
     companion object {
